When the points discounts list comes back empty or the server answers with an error, the screen is a dead end: after an error nothing in the list area changes, and the only way to ask again is to leave and reopen the screen. Let the user tap the message to load the list again, and show such a message after a failed load too, with wording that says it can be tapped. Coming back to the screen while no list has loaded should also try again by itself. A list already on display must survive a later failure.

The screen asks for its list once, from onCreate, and getApiResponse decides what to do with the answer. With an empty list it hides the recycler view and makes noFoundTV visible, and that is the end of the matter. With a status other than 1 it passes the status and message to manageError and, as the comment there says, leaves the list views as they were. On a first load that means the user gets whatever manageError presents and then a screen without any discounts.

Neither ending offers a way forward. The one call to getPointsDiscountList sits in onCreate, so a second attempt needs a new instance of the activity. That is poor for a screen that is opened plainly from the home screen and also launched from the shopping cart, where the user is in the middle of paying and has to back out to the cart just to ask again.

The natural place for a retry is noFoundTV. It already occupies the list area when there is nothing to show, so it needs no new layout element, and the file already has setSafeOnClickListener for the back button. I considered a separate button or a pull gesture, but both need layout changes outside this class, and a pull gesture on an empty recycler view is hard to discover. A message that says it can be tapped explains itself.

The two endings need different words. For an empty list the layout already has its own wording, and I do not want to replace that with a second version in code. So I read the text of noFoundTV in onCreate, before the request starts, and keep it in emptyListText. The empty case then shows that wording followed by "Tap to reload" on a second line. The failure case says "Points discounts could not be loaded." followed by "Tap to try again".

Keeping the layout text in a field matters because the view is reused. Suppose the layout wording is "No data found". If a first load fails, noFoundTV holds the failure text; if the retry then returns an empty list, appending a hint to whatever the view holds would give a failure sentence for a successful answer. Building from emptyListText gives "No data found" and "Tap to reload" regardless of what came before, and repeated empty answers do not pile up hints.

Both endings do the same three things: hide the recycler view, set the text, show the message. I put that in showReloadMessage, which takes the message and the hint, so the two cases cannot drift apart in what they hide or show. The tap handler simply calls getPointsDiscountList, so a retry is the same request as the first one and its answer goes through the same check for type 26.

A failure needs one more condition. Two quick taps could produce two requests, although setSafeOnClickListener probably holds back rapid repeats. If the first answer brings a list and the second brings an error, blindly showing the failure message would take a good list away. The populated branch is the one that assigns an adapter to the recycler view, so a non-null adapter is a reliable sign that a list has been loaded. I wrap that in isListLoaded and show the failure message only when it is false. manageError is still called in every failure, with the same arguments and before anything else happens.

Returning to the screen deserves the same treatment. A user who sees nothing may switch away, sort out the connection and come back, expecting the app to have noticed. onRestart runs exactly on that path and not on the first start, so it does not double the request made in onCreate. It asks again only while isListLoaded is false; a list that is on display is not refetched. This condition also covers a first request that never got any answer, where no message has appeared to tap. Whether a lost connection reaches getApiResponse at all still has to be checked, and this gives such a case a way out too.

There is a cost in onRestart: if the first request is still running when the user leaves and returns, a second one goes out. Both answers pass through getApiResponse and each just sets the views again, so the result is the same as for one. I prefer that to a loading flag, which would stay set forever if a request ended without an answer and would then block every retry. For the same reason I leave the message on screen during a reload instead of hiding it at the tap.

Two examples show the difference. A response with status 0 on first load today reaches manageError and leaves the list area untouched; with the new behaviour it reaches manageError and then noFoundTV shows the failure text and its hint, and a tap sends the request again. A response with status 1 and an empty data list today shows the layout wording alone; afterwards it shows that wording with "Tap to reload" beneath it.

What a caller sees stays narrow. Intents that open the activity need nothing new, and the adapter still receives the data, amount and isFromNav. The visible differences are the two-line texts, the tap, the message after a failure and the extra attempt on return. Since the text now has two lines, its alignment in the layout is worth a look on a device.

A test should feed getApiResponse a failure and expect noFoundTV visible with the failure text, then an empty success and expect the layout wording plus the reload hint. It should also send a populated success followed by a failure and expect the recycler view to remain visible with its adapter. Finally, stopping and restarting the activity should send one more request when no list has loaded and none when one has.

@@ -3,7 +3,9 @@
  * the extra, the amount is stored for the adapter. Without it, the screen counts as opened from
  * navigation: isFromNav is set, and the title and the stored points balance are shown. In both
  * modes onCreate requests the list, and getApiResponse fills the recycler view with
- * PointsDiscountsAdapter using the data, amount and isFromNav.
+ * PointsDiscountsAdapter using the data, amount and isFromNav. When there is no list to show, because
+ * it is empty or could not be loaded, noFoundTV says so and a tap on it requests the list again.
+ * Coming back to the screen before any list has loaded requests it again as well.
  */
 package com.app.cellula.ui.activities.grocery
 
@@ -37,6 +39,11 @@
      * Stays an empty string in navigation mode, where no amount is supplied.
      */
     var amount = ""
+    /**
+     * The layout's own wording for an empty list. It is kept here because noFoundTV also shows the
+     * failure message, which would otherwise overwrite it.
+     */
+    private var emptyListText = ""
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_shopping_points_discounts
@@ -64,9 +71,28 @@
             super.onBackPressed()
         }
 
+        // Read before the first request, while noFoundTV still holds the text from the layout.
+        emptyListText = binding.noFoundTV.text.toString()
+        binding.noFoundTV.setSafeOnClickListener {
+            // The message stays up until an answer arrives, so an unanswered request can be
+            // repeated too.
+            getPointsDiscountList()
+        }
+
         // The request starts straight from onCreate, since clickListeners here does nothing.
         getPointsDiscountList()
 
+    }
+
+    /**
+     * Tries again when the user comes back and there is still no list. A loaded list is not
+     * requested a second time. The first start does not pass through here, only onCreate does.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListLoaded()) {
+            getPointsDiscountList()
+        }
     }
 
     override fun clickListeners() {
@@ -83,6 +109,24 @@
             ApiInitialize.initializeV().pointsList(prefGetString(this, "auth_token", "")),
             26, true, this
         )
+    }
+
+    /**
+     * The adapter is only set once a list with entries has arrived, so it tells whether there is
+     * something worth keeping on screen.
+     */
+    private fun isListLoaded(): Boolean {
+        return binding.recyclerView.adapter != null
+    }
+
+    /**
+     * Shows noFoundTV in place of the list, with the message on the first line and the hint that it
+     * can be tapped on the second.
+     */
+    private fun showReloadMessage(message: String, hint: String) {
+        binding.recyclerView.gone()
+        binding.noFoundTV.text = "$message\n$hint"
+        binding.noFoundTV.visible()
     }
 
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
@@ -102,14 +146,17 @@
                     binding.recyclerView.adapter = PointsDiscountsAdapter(this,response.data,amount,isFromNav)
 
                 } else {
-                    binding.recyclerView.gone()
-                    binding.noFoundTV.visible()
+                    showReloadMessage(emptyListText, "Tap to reload")
                 }
 
             } else {
-                // A status other than 1 goes to manageError with the server message, and the list
-                // views stay as they were.
+                // A status other than 1 goes to manageError with the server message.
                 manageError(mContext, response.status, response.message)
+                // A list that is already on screen stays. Without one, the user is offered another
+                // try.
+                if (!isListLoaded()) {
+                    showReloadMessage("Points discounts could not be loaded.", "Tap to try again")
+                }
             }
 
 
